A graph built on the root graph can only depend on AppDependencies as a whole. Code that needs just the push notification bindings, just analytics or just chat must therefore accept every app-wide binding. Any hand-written stand-in for the root graph must also implement all of them. Make it possible for a dependent graph to ask for only the analytics, push or chat bindings. AppDependencies must keep exposing everything it does today, under the same method names and return types, so that existing components and callers compile and behave as before.

AppDependencies is a single interface that extends only DaggerComponent, and every app-wide binding is declared directly in its body. With Dagger component dependencies, the type a dependent component names in its dependencies decides what it can inject. Because there is one type to name, the choice is all or nothing, however small the dependent's needs are.

Push notifications show the problem best. A graph that wants PNTokenRegistrar and PNMessageRouter has to name the same interface that offers deviceInfo(), recentServices() and setupTaxIdActivityComponent(). Production code pays for this mainly in clarity, since the dependency says nothing about what the graph really uses. A test pays more, because an object that stands in for the root graph has to implement every method, including those that have nothing to do with push.

The bindings already fall into areas, and three of them are easy to delimit by purpose. Analytics is segmentAnalytics(), analyticsRepository() and analyticsRepoWrapper(). Chat is chatRepository() and chatRepoWrapper(). Push is the set of eight methods from intercomPushProvider() to firebaseTokenProvider(), with only featureSwitchController() sitting among them. That one is about feature switches, so it stays in AppDependencies.

I give each of these areas its own interface, named AppAnalyticsDependencies, AppPushDependencies and AppChatDependencies, and let AppDependencies extend all three. The declarations move to the new interfaces with their names, return types and comments intact. A dependent graph can then name the narrow interface, and the root component can be passed in for it, because anything that implements AppDependencies also implements its supertypes.

One alternative is to keep the methods where they are and repeat them in the narrow interfaces, with override in AppDependencies. That would work, but each binding in these areas would be declared twice, and a retyped method would have to be changed in both places. Moving the declarations keeps one line per binding. Nesting the new interfaces inside AppDependencies is not possible either, because Kotlin rejects an interface that inherits from its own nested type as a cycle. They are therefore top-level, and the App prefix keeps their names close to the interface they belong to.

I also considered dividing the whole list into areas. The repositories alone would need decisions about which area owns which class, and many of those boundaries are debatable. Analytics, push and chat are clear cases that a graph could plausibly want alone, so I stop at these three. Another area can follow the same pattern when a dependent actually needs it.

Existing users should not notice anything. AppComponent extends AppDependencies, and so do the component interfaces of many screens, in both Kotlin and Java, so they inherit the moved methods through one more level. A test obtains AppDependencies from DaggerService and calls app.api(), and api() does not move at all. A call such as app.chatRepository() on an AppDependencies reference still resolves, because an inherited interface method is called in the same way as a declared one.

Dagger collects provision methods from supertypes as well as from the component type itself, so the root component still has to satisfy the same set of types. I add no new return type, which means the root modules need no new binding. This matters because an abstract method with an unbound type would break the root graph at compile time. For pnMessageConverters() I keep the exact type List<PNEntityConverter>, since Dagger matches on the full generic type.

There is one trap for new users. If a component lists AppDependencies and AppPushDependencies together, both offer PNTokenUpdater and the other push types, and Dagger probably rejects that at compile time. The comment on AppDependencies therefore says that a graph lists either the full interface or the narrower ones. Listing the push and chat interfaces together is fine, because they share no method and no return type.

The new interfaces do not extend DaggerComponent. AppDependencies still does, so lookups that hand out the root graph keep the type they have now. Leaving it off the narrow interfaces means that a stand-in owes only the methods of its area, and that two narrow interfaces in one component have no common supertype of their own. If some lookup helper requires a DaggerComponent, the caller can fetch AppDependencies and pass it on where the narrow type is expected.

As an example, take a component that injects only PNTokenRegistrar, with a test that supplies its dependency by hand. Under the present lines the dependency type is AppDependencies, and the stand-in must implement the eight push methods plus deviceInfo(), portfolioUriPicker(), aboutActivityComponent() and all the rest. Under the new lines the dependency type can be AppPushDependencies, and the stand-in implements exactly eight methods. For a second example, a graph that takes AppChatDependencies can inject ChatRepository and ChatRepoWrapper. If it asks for PNTokenRegistrar, it fails to compile unless it gets that type from somewhere else, and that failure is the useful signal.

The compiler does most of the checking here, because a lost or retyped binding shows up when the dependent graphs are generated. A test can still pin down the new ability with a small component whose only dependency is AppPushDependencies. It passes in a hand-written implementation and asserts that the injected PNTokenRegistrar is the instance that implementation returned. A second check can assign an AppDependencies reference to each of the three narrow types, so that nobody later drops one from the supertypes unnoticed. The comment at the head of the source also has to mention the narrow interfaces, since a reader who wants a smaller dependency will look there first.

@@ -5,7 +5,9 @@
  * component reaches an app-wide object. Dagger matches these methods by return type, not by name.
  * Removing or retyping a method breaks every dependent graph that asks for that type, while adding
  * one only widens what they may request. The root component's modules supply each binding and its
- * lifetime.
+ * lifetime. AppDependencies is the full set. It inherits the analytics, push and chat bindings from
+ * interfaces of their own, so a graph that needs only one of those areas can depend on that
+ * interface instead.
  */
 package com.ralmedor.connect
 
@@ -108,8 +110,14 @@
 
 /**
  * What the root graph hands to the graphs that depend on it (ActivityComponent and the screens' components).
- */
-interface AppDependencies : DaggerComponent {
+ * A graph lists either this interface or the narrower ones it extends, never both, so that each
+ * type reaches it from a single source.
+ */
+interface AppDependencies :
+	DaggerComponent,
+	AppAnalyticsDependencies,
+	AppPushDependencies,
+	AppChatDependencies {
 	/**
 	 * A bare Boolean with no qualifier, so dependents read the answer the root graph binds instead
 	 * of detecting the test runtime themselves.
@@ -191,13 +199,6 @@
 	fun technicalEventLogRepository(): TechnicalEventLogRepository
 	fun technicalEventLogger(): TechnicalEventLoggerObs
 	fun deviceInfo(): DeviceInfo
-	/**
-	 * Segment's Analytics client sits beside the app's own repository and wrapper, so dependents
-	 * can take the raw client or the app-level types.
-	 */
-	fun segmentAnalytics(): Analytics
-	fun analyticsRepository(): AnalyticsRepository
-	fun analyticsRepoWrapper(): AnalyticsRepoWrapper
 	/**
 	 * From here to orderRepository(), each repository is exposed by its concrete class, and any
 	 * dependent that injects one relies on this list keeping it.
@@ -232,22 +233,7 @@
 	 * the root graph binds and can run it without knowing its body.
 	 */
 	fun migrationScript(): Action0
-	fun intercomPushProvider(): IntercomPushClientProvider
-	fun pnTokenUpdater(): PNTokenUpdater
-	fun pnTokenRegistrar(): PNTokenRegistrar
 	fun featureSwitchController(): FeatureSwitch
-	/**
-	 * Dagger binds this method by its PNMessageRouter return type, so the name as it stands has no
-	 * effect on injection.
-	 */
-	fun pnMessageReouter(): PNMessageRouter
-	/**
-	 * The converters form one List binding, in the order the providing module builds it.
-	 */
-	fun pnMessageConverters(): List<PNEntityConverter>
-	fun pnMessageConsumerRefreshApptEvents(): PNMessageConsumerRefreshApptEvents
-	fun systemNotificationsInteractor(): SystemNotificationsInteractor
-	fun firebaseTokenProvider(): FirebaseTokenProvider
 	fun recentServices(): RecentServicesRepository
 	/**
 	 * Network and bluetooth each expose an interactor together with a service or watcher, and a
@@ -298,8 +284,6 @@
 	fun reviewPreloader(): ReviewPreloader
 	fun portfolioUriPicker(): PortfolioUriPicker
 	fun selfSetupSettingsChangeWatcher(): SelfSetupSettingsChangeWatcher
-	fun chatRepository(): ChatRepository
-	fun chatRepoWrapper(): ChatRepoWrapper
 	/**
 	 * As with featureSwitchController(), dependents inject the return type, FeatureFlagService,
 	 * whatever the method is called.
@@ -312,3 +296,45 @@
 	fun setupTaxIdActivityComponent(): SetupTaxIdActivityComponent
 	fun aboutActivityComponent(): AboutActivityComponent
 }
+
+/**
+ * The analytics bindings alone, for a graph that needs nothing else from the root graph.
+ */
+interface AppAnalyticsDependencies {
+	/**
+	 * Segment's Analytics client sits beside the app's own repository and wrapper, so dependents
+	 * can take the raw client or the app-level types.
+	 */
+	fun segmentAnalytics(): Analytics
+	fun analyticsRepository(): AnalyticsRepository
+	fun analyticsRepoWrapper(): AnalyticsRepoWrapper
+}
+
+/**
+ * The push notification bindings alone: tokens, message routing and system notifications.
+ */
+interface AppPushDependencies {
+	fun intercomPushProvider(): IntercomPushClientProvider
+	fun pnTokenUpdater(): PNTokenUpdater
+	fun pnTokenRegistrar(): PNTokenRegistrar
+	/**
+	 * Dagger binds this method by its PNMessageRouter return type, so the name as it stands has no
+	 * effect on injection.
+	 */
+	fun pnMessageReouter(): PNMessageRouter
+	/**
+	 * The converters form one List binding, in the order the providing module builds it.
+	 */
+	fun pnMessageConverters(): List<PNEntityConverter>
+	fun pnMessageConsumerRefreshApptEvents(): PNMessageConsumerRefreshApptEvents
+	fun systemNotificationsInteractor(): SystemNotificationsInteractor
+	fun firebaseTokenProvider(): FirebaseTokenProvider
+}
+
+/**
+ * The chat bindings alone. A dependent may ask for the repository or its wrapper.
+ */
+interface AppChatDependencies {
+	fun chatRepository(): ChatRepository
+	fun chatRepoWrapper(): ChatRepoWrapper
+}
